The two progress-dialog methods each spell out the same nested check for a missing context or a finishing activity, and the two copies can drift apart. State that rule once, in flat form, with the voucher claim dialog behaving exactly as it does now.

Both showLoadingDialog and dissMissLoadingDialog open with the same question: is there a context, and if it is an Activity, is it finishing? Each answers it with three levels of nesting, an else after a return, and two separate return statements. The copies already differ in a small way, since only one repeats the crash-prevention comment on its inner return. Nothing is wrong with the outcome today, but anyone adjusting the rule has to find and change it twice, and a dialog shown under one rule and dismissed under another would be an awkward bug to trace.

I want the condition in one small private method that both call. Merely flattening each nested block into a single condition would read better but leave the duplication. The helper takes the context as a parameter instead of reading the field, because showLoadingDialog receives its own context argument and has to keep judging that one, while dissMissLoadingDialog passes the field. It can therefore be static. I keep both calls inside the existing try blocks, so anything thrown by isFinishing is handled where it is now.

With a null context, the present code returns from the first branch; the new condition is true on its left side and returns as well, without reaching the cast. With an Activity whose isFinishing gives true, the present code returns from the innermost if, and the helper gives true. With an Activity that is not finishing, or a context that is not an Activity at all, both forms fall through to the check on customProgressDialog.

The signatures of the two protected methods stay as they are, so a subclass, should one exist, is unaffected. A test should pin those four contexts for both methods: null and finishing leave the dialog untouched, while a live Activity and a plain context get past the guard. The plain context matters most, because a careless rewrite could cast it.

@@ -202,14 +202,8 @@
      */
     protected void showLoadingDialog(Context context) {
         try {
-            if (null == context) {//防止奔溃
+            if (isContextGone(context)) {//防止奔溃
                 return;
-            } else {
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                }
             }
             if (customProgressDialog != null && customProgressDialog.isShowing()) {
                 return;
@@ -229,19 +223,20 @@
     }
 
     /**
+     * True for a null context or a finishing activity; a context that is not an Activity passes.
+     */
+    private static boolean isContextGone(Context context) {
+        return null == context || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
      * Dismisses only a dialog that is currently showing, and skips it entirely once the activity
      * is finishing; exceptions are swallowed.
      */
     protected void dissMissLoadingDialog() {
         try {
-            if (null == context) {//防止奔溃
+            if (isContextGone(context)) {//防止奔溃
                 return;
-            } else {
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return; //防止奔溃
-                    }
-                }
             }
             if (customProgressDialog != null && customProgressDialog.isShowing()) {
                 customProgressDialog.dismiss();
